A competitor intelligence case accepts fifteen values, but six of them can never be got back out: the assignee, the brand id, the case brief, the category id, the status id and the status name. The class takes each of these and then offers no way to read it, so a screen holding a case cannot show its brief or status label, or act on its ids. Make all six readable under the class's usual get naming, returning exactly what was set, or null if nothing was. The class description should say that every value is readable. Existing setters must behave as they do now.

CI_Model is a plain holder: a caller pushes text in through a setter and expects to pull the same text out later. For six values the second half is missing. setAssign_to, setBrand_id, setCase_brief, setCategory_id, setStatus_id and setStatus_name each store their argument in the matching field, and the class has no method that returns any of those fields. The data arrives, is kept for the life of the object, and is of no use to anyone.

This counts as a defect and not just a missing convenience, because the loss is silent. Setting a brief compiles, runs and looks successful, and only when somebody tries to display it does it turn out that the object will not give it up. I know that the competitor intelligence activity fills all fifteen values on each case it builds, these six included, so the effort of supplying them is already being spent for no result.

Take a case where setStatus_id receives "3" and setStatus_name receives "Open". Today the object holds both strings, yet no call on it yields either, so code that has the case in hand would need to carry the status along some other route. With the accessors in place, getStatus_id() returns "3" and getStatus_name() returns "Open". The same goes for the brief: after setCase_brief("Price cut in two regions"), getCase_brief() returns that sentence whole, where at present there is nothing to call.

The remedy I want is the smallest one that fits the class: one getter per unreadable value, placed directly before its setter and named by the same pattern, with the underscore kept. That gives getAssign_to, getBrand_id, getCase_brief, getCategory_id, getStatus_id and getStatus_name. Tidier camel case names would read better in isolation, but they would break the pairing with setters such as setBrand_id, and renaming those setters would break the code that already calls them.

I considered two other routes. Opening up the fields would make the values reachable without new methods, but it would also let any caller overwrite them directly and would leave the class with two styles of access. Dropping the six setters would be consistent in the opposite direction, since nothing could then be lost, but the activity calls every one of them and would stop compiling. The values are plainly meant to be part of a case, so reading them is the direction to go.

None of the getters should interpret what it returns. It is tempting to have getStatus_name fall back to the id when the label is absent, or to have getCase_brief shorten a long text for a list row. Either would make the result differ from what was set, and a caller could no longer tell a missing label from a real one. So each method is a bare return: null before the setter has run, an empty string if an empty string was given, and otherwise the same text unchanged.

Some of these values come in related groups, and once they can be read that relation deserves a word of warning. The status id, status name and status color each have their own setter that touches one field only, so calling setStatus_id("4") on the case above leaves getStatus_name() answering "Open". I don't want to couple them here, because the class has no knowledge of which label belongs to which id. A short comment on getStatus_id can say that all three have to be set when the status changes, and getCategory_id can carry a similar remark about its name.

The ids are strings, which invites one particular mistake as soon as they become readable: comparing two of them with ==. That would test references and could report two equal brand ids as different. The comment on getBrand_id should point to equals. I prefer this to converting the ids to numbers, since the setters accept any text and a conversion would add a failure that does not exist now.

The class description needs a small touch too. It says that every value is kept as an unparsed string, which stays true, but it says nothing about getting the values back. Adding that each one has its own getter states the promise that the class then keeps. The remark about creation_date being shown only up to its first space stays in place, as none of this affects how the date is handled.

Existing callers should notice nothing, because the setters keep their signatures and bodies and the only difference is six extra public methods. One thing still has to be checked: if some mapper reads this class through its getters, it would pick up six more properties, though that is probably not the case here. A test should set six distinct strings and assert that each getter returns its own, which catches a crossed field, and should also assert null from each on a fresh object.

@@ -7,7 +7,8 @@
 
 /**
  * Competitor intelligence case of the "Competitor_Intelligence" list. Every value is kept as an
- * unparsed string; creation_date is shown only up to its first space.
+ * unparsed string and can be read back through its own getter; creation_date is shown only up to
+ * its first space.
  */
 public class CI_Model {
 
@@ -53,8 +54,24 @@
         this.case_id = case_id;
     }
 
+    /**
+     * Returns the assignee exactly as it was set, or null when none was set. It is not derived
+     * from emp_id or emp_name, so it can differ from both.
+     */
+    public String getAssign_to() {
+        return assign_to;
+    }
+
     public void setAssign_to(String assign_to) {
         this.assign_to = assign_to;
+    }
+
+    /**
+     * Returns the brand key as text, or null when none was set. Comparing two brands by id needs
+     * equals rather than ==.
+     */
+    public String getBrand_id() {
+        return brand_id;
     }
 
     public void setBrand_id(String brand_id) {
@@ -69,8 +86,24 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Returns the whole brief as it was set, or null when none was set. Nothing is trimmed or
+     * shortened here, so a view with little room has to cut the text itself.
+     */
+    public String getCase_brief() {
+        return case_brief;
+    }
+
     public void setCase_brief(String case_brief) {
         this.case_brief = case_brief;
+    }
+
+    /**
+     * Returns the category key as text, or null when none was set. The key and category_name are
+     * set separately, so changing one leaves the other as it was.
+     */
+    public String getCategory_id() {
+        return category_id;
     }
 
     public void setCategory_id(String category_id) {
@@ -99,6 +132,15 @@
 
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
+    }
+
+    /**
+     * Returns the status key as text, or null when none was set. A caller that moves the case to
+     * another status has to set status_id, status_name and status_color, because none of them
+     * follows the others.
+     */
+    public String getStatus_id() {
+        return status_id;
     }
 
     public void setStatus_id(String status_id) {
@@ -137,6 +179,14 @@
         this.status_color = status_color;
     }
 
+    /**
+     * Returns the status label as it was set, or null when none was set. There is no fallback to
+     * status_id, so a missing label stays recognisable as missing.
+     */
+    public String getStatus_name() {
+        return status_name;
+    }
+
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
